When no rewarded video is ready at the moment the finish dialog opens, the "watch" button stays disabled and a readiness check runs every second with no end. If an ad never becomes available, the user keeps facing a dead double-reward option for as long as the dialog is open. Nothing stops the checks, or the load callback's button updates, when the dialog is dismissed. The dialog should wait only a bounded time for the ad. If that time passes, it should drop the watch option and record that it gave up. If the ad arrives later while the dialog is still open, the option should come back. Once the dialog is gone, all waiting should stop.

Today `show` sets the watch button from `AdManager.isAdReady` once. When the ad is not ready it does two things. It calls `AdManager.loadAd` with a listener whose `onAdLoaded` rechecks readiness and calls `updateState(isAdReady,false)`, posting to the button when the callback arrives off the main thread. It also posts a runnable on `root` that checks readiness after 1000ms. If the ad is still not ready, that runnable re-posts itself with the same delay. Once the ad is ready, it calls `updateState(isAdReady,true)` and stops.

The only exit from that loop is readiness. If the rewarded video never loads (no fill, no network, a failed load that `AdListener` never reports here), the loop keeps checking every second while the dialog is open. The watch button stays disabled the whole time. The dialog is built with `autoDismiss(true)` and a cancel listener, but nothing ties the loop or the load callback to the dialog's lifetime.

After dismissal, the runnable is still queued against the root view. Whether it keeps firing probably depends on how the detached view handles later posts. Either way, these lines make no attempt to stop it. A late `onAdLoaded` likewise updates a button that belongs to a dialog the user has already closed.

The wanted behaviour has three parts. First, the wait for the ad must be bounded. Second, when the wait runs out, the dialog should stop offering an option that cannot work: I hide the watch button with `View.GONE` and log an analytics event so the give-up shows up in the same `src_finish_dialog` stream as `show`, `normal_click`, `double_click` and `cancel`. Third, when the dialog is dismissed, the pending check is removed and any late load callback leaves the button alone.

For the bound I add a `MAX_AD_WAIT_CHECKS` constant of 15 and keep the existing one-second spacing. This stays close to the current rhythm: each check is still posted with `postDelayed(..., 1000)`, so an ad that becomes ready early is picked up at exactly the same moment as today. Only the never-ready case changes.

The counter lives inside the runnable as an instance field. Each `startAdWait` call therefore starts from zero without an extra reset in `show`.

I move the polling out of `show` into a `startAdWait` method that stores the runnable and its host view in two fields, `adWaitTask` and `adWaitHost`. A `stopAdWait` method calls `removeCallbacks` on the host and clears both fields. Keeping them in fields is the point: the dismiss listener needs a handle on the exact pending runnable to cancel it, and the anonymous runnable posted inline today gives no such handle.

`startAdWait` calls `stopAdWait` first, so a second `show` on the same instance does not leave an earlier loop running. When the check finds the ad ready, or gives up, it clears the fields itself, so a later `stopAdWait` removes nothing by mistake.

For "the dialog is gone" I add a `closed` flag. `show` resets it to false right after inflating. A dismiss listener, set on the built dialog next to the existing cancel listener, sets it to true and calls `stopAdWait`. I use the dismiss listener rather than the cancel listener or the public `dismiss()` method because every path ends there: back press or outside touch (which cancels and then dismisses), the button clicks (which call `dialog.dismiss()`), and the caller calling `dismiss()`. The cancel listener keeps its current analytics job unchanged.

The polling runnable returns at once if `closed` is set. That covers a check that was already dispatched when the dismissal happened.

The load listener needs the same guard. Both of its branches now go through `updateButtonState`: the off-thread branch still posts to the button, and the main-thread branch calls the helper directly instead of repeating its body. `updateButtonState` returns early when `closed` is true. Since both branches run it on the main thread, the flag is read on the same thread that the dismiss listener writes it.

`updateButtonState` also sets the button back to `View.VISIBLE` when the ad is ready. That covers a load that finishes after the wait has given up while the dialog is still open: the double option reappears instead of staying hidden. Before the give-up, the button was never hidden, so this call changes nothing. If the load finishes while polling is still running, the poll still does its `updateState(true,true)` on the next tick, as today.

I considered letting `onAdLoaded` cancel the polling. I leave it out because the poll is the only place that passes true as the second `updateState` argument, and I do not want to change what the button shows on the normal path.

The timeout handler, `onAdWaitTimeout`, hides the button and logs `src_finish_dialog` with action `ad_timeout` and the same `buildAnalyticsBundle(pid, stageId, fromCommunity, null)` bundle the other events use. I do not add `is_loading`: at that point the button is disabled by construction, so the value would always be "true" and tell nothing.

Hiding the button does not affect the cancel path. The normal reward toast, its analytics with `is_loading`, and `giveDoubleReward` behind the `MenuItem2` callback all stay as they are. A hidden button cannot be clicked, so the watch branch of `onButtonClick` cannot be reached after a timeout unless a late load makes the button visible again.

Two examples. Say the ad becomes ready between the second and third second. Today the checks at 1000ms and 2000ms find it not ready and re-post, and the check at 3000ms calls `updateState(true,true)`. With the new lines, the checks at 1000ms and 2000ms raise the counter to 1 and 2, which is below 15, so they re-post. The check at 3000ms sees the ad ready, clears the stored task and calls `updateState(true,true)`: the same outcome at the same moment.

Now say the ad never loads and the user leaves the dialog open. Today the checks continue indefinitely and the button stays disabled. With the new lines, the check at 15000ms raises the counter to 15, fails `checks < MAX_AD_WAIT_CHECKS`, clears the stored task, hides the button and logs `ad_timeout` once. If the user instead dismisses at 5 seconds, the dismiss listener sets `closed`, removes the pending check, and nothing further touches the button.

Callers are unaffected. The caller builds a fresh `FinishDialog`, calls `show` with the same four arguments, and later reads `getClickedView`, none of which change. `shouldShowRewardDialog` and its stored count are untouched. The class comment's claim that the watch button is kept in step with readiness, and the comment above the readiness logic, both need a line about the bounded wait and dismissal.

A test should pin down four things: an ad ready on the third check enables the button with no timeout event; a never-ready ad gives exactly one `ad_timeout` and a hidden button after the fifteenth check; dismissing before then removes the pending check and later `onAdLoaded` calls leave the button alone; a load finishing after the timeout, with the dialog still open, makes the button visible and enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows the finish dialog, which offers either the normal reward or a doubled reward after a
  * rewarded video, and limits how often per day it may be offered. show builds the dialog, stores
- * an ad session id in adPlacement, and keeps the watch button in step with ad readiness. Both
+ * an ad session id in adPlacement, and keeps the watch button in step with ad readiness, waiting
+ * only a bounded time for the ad and stopping all waiting once the dialog is dismissed. Both
  * buttons go through onButtonClick, which uses the dialog and adPlacement set by show, so show
  * must run first. The watch path posts a MenuItem2 on EventBus whose callback grants the doubled
  * reward. Every path logs analytics.
@@ -55,6 +56,22 @@
      * the ad request share one id.
      */
     private String adPlacement;
+    /**
+     * How many one-second checks the watch button waits for a rewarded video before the wait
+     * gives up and the watch option is hidden.
+     */
+    private static final int MAX_AD_WAIT_CHECKS = 15;
+    /**
+     * The view the readiness checks are posted on and the pending check; both null when no wait
+     * is running.
+     */
+    private View adWaitHost;
+    private Runnable adWaitTask;
+    /**
+     * True once the dialog from the latest show has been dismissed; late ad callbacks and checks
+     * then leave the button alone.
+     */
+    private boolean closed;
     /**
      * Each true result also counts as one showing, so this should be called only when the dialog
      * will really be shown. For example, with finishRewardCount 2 on one day: the first call
@@ -127,6 +144,7 @@
 
     public MaterialDialog show(Context context, String pid, String stageId, boolean fromCommunity) {
         ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_fill_finish, null, true);
+        closed = false;
 
         contentImage = root.findViewById(R.id.contentImage);
         contentImage.setImageResource(R.drawable.ic_double);
@@ -142,7 +160,8 @@
         root.findViewById(R.id.cancel).setOnClickListener(onClickListener);
         boolean isAdReady = AdManager.isAdReady("rewardVideo", "rewardVideo");
         // The button first reflects current readiness. When no ad is ready, a load is started, and
-        // both its callback and a polling loop update the button later.
+        // both its callback and a bounded polling wait update the button later; both stop touching
+        // the button once the dialog is dismissed.
         rewardVedioBtn.updateState(isAdReady,false);
 
         if(!isAdReady){
@@ -150,7 +169,15 @@
             AdManager.loadAd("rewardVideo",  new AdListener() {
 
                 private void updateButtonState(FillFinishWatchVideoButton button){
+                    // The dialog may already be gone when a slow load finishes.
+                    if (closed) {
+                        return;
+                    }
                     boolean isAdReady = AdManager.isAdReady("rewardVideo", "rewardVideo");
+                    if (isAdReady) {
+                        // A load that finishes after the wait gave up brings the watch button back.
+                        button.setVisibility(View.VISIBLE);
+                    }
                     button.updateState(isAdReady,false);
                 }
 
@@ -164,28 +191,14 @@
                             updateButtonState(rewardVedioBtn);
                         });
                     } else {
-                        boolean isAdReady = AdManager.isAdReady("rewardVideo", "rewardVideo");
-                        rewardVedioBtn.updateState(isAdReady,false);
+                        updateButtonState(rewardVedioBtn);
                     }
                 }
 
             });
 
-            // 每秒检查一次广告是否就绪, 就绪后启用按钮
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isAdReady = AdManager.isAdReady("rewardVideo", "rewardVideo");
-                    if (!isAdReady) {
-                        // Re-posts itself every 1000ms until an ad is ready, then updates the
-                        // button with true as the second argument, where the other updates pass
-                        // false.
-                        root.postDelayed(this, 1000);
-                    } else {
-                        rewardVedioBtn.updateState(isAdReady,true);
-                    }
-                }
-            }, 1000);
+            // 每秒检查一次广告是否就绪, 就绪后启用按钮, 超时后放弃
+            startAdWait(root, rewardVedioBtn, pid, stageId, fromCommunity);
         }
 
         EventLogger.logSimpleEvent("fill_finish_dialog_show");
@@ -206,6 +219,11 @@
         // Cancelling only logs an analytics event; no reward toast is shown on this path.
         dialog.setOnCancelListener(di -> {
             onCancel(pid, stageId, fromCommunity,rewardVedioBtn,di);
+        });
+        // Every way of closing ends here: the ad wait stops and late load callbacks are ignored.
+        dialog.setOnDismissListener(di -> {
+            closed = true;
+            stopAdWait();
         });
         // A white drawable with 8dp rounded corners replaces the window's default background.
         dialog.getWindow().setBackgroundDrawable(background);
@@ -228,6 +246,57 @@
         return extras;
     }
 
+    private void startAdWait(View host, FillFinishWatchVideoButton rewardVedioBtn, String pid,
+                             String stageId, boolean fromCommunity) {
+        stopAdWait();
+        adWaitHost = host;
+        adWaitTask = new Runnable() {
+            private int checks;
+
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                boolean isAdReady = AdManager.isAdReady("rewardVideo", "rewardVideo");
+                if (isAdReady) {
+                    // Once an ad is ready the button is updated with true as the second
+                    // argument, where the other updates pass false.
+                    adWaitTask = null;
+                    adWaitHost = null;
+                    rewardVedioBtn.updateState(isAdReady,true);
+                    return;
+                }
+                checks++;
+                if (checks < MAX_AD_WAIT_CHECKS) {
+                    // Re-posts itself every 1000ms while the ad is not ready.
+                    host.postDelayed(this, 1000);
+                } else {
+                    adWaitTask = null;
+                    adWaitHost = null;
+                    onAdWaitTimeout(rewardVedioBtn, pid, stageId, fromCommunity);
+                }
+            }
+        };
+        host.postDelayed(adWaitTask, 1000);
+    }
+
+    private void stopAdWait() {
+        if (adWaitHost != null && adWaitTask != null) {
+            adWaitHost.removeCallbacks(adWaitTask);
+        }
+        adWaitHost = null;
+        adWaitTask = null;
+    }
+
+    private void onAdWaitTimeout(FillFinishWatchVideoButton rewardVedioBtn, String pid, String stageId,
+                                 boolean fromCommunity) {
+        // 广告等待超时, 隐藏观看按钮, 只保留普通领取
+        rewardVedioBtn.setVisibility(View.GONE);
+        EventLogger.logEventAsync("src_finish_dialog", "action", "ad_timeout",
+                EditImageFragment.buildAnalyticsBundle(pid, stageId, fromCommunity, null));
+    }
+
     private static void giveDoubleReward(int rewardCount) {
         // For example, rewardCount 1 shows 2, with toast type 5 instead of the normal path's 6.
         int finalRewardCount = rewardCount * 2;
